When a new poll arrives for a lock, the only built-in comparison with the previous one is equality, and that is a poor guide for refreshing a screen. It ignores the hide-status flag, so a lock whose status has just become hidden looks unchanged. It compares the raw malfunction flag, so a lock can look changed when its reported status is the same. It also cannot say what differs. Let a lock tell callers which parts changed since an earlier poll, and whether its shown name or status is affected. Equality and parcelling must stay as they are.

The class holds one lock's polled state, and the parser builds a fresh LockItem from each entry, so anyone who wants to know what a poll changed has to compare two instances. The comparison on offer is equals, and the class Javadoc states its limits: it covers every parcelled field except the inherited id and the hide-status flag. That is a reasonable definition of equality, but it answers a different question from the one a refresh asks.

The first gap is the hide-status flag. The parser fills it from the poll like the other fields, so it can differ between two polls of one lock. Suppose the earlier item has id 5001, name "Front Door", status 2 and a visible status, and the later one is identical except that the status is now hidden. By the documented rule the two are equal, yet isStatusHidden() goes from false to true. Code that skips equal items would leave the old status on show.

The second gap runs the other way. The field comment on mIsInMalfunction says the raw flag is what gets compared, while isInMalfunction() reports it only when Utils.isOfflineDeviceStatus() is true. If the flag flips to true while that call returns false, equals sees a difference although the generic status stays at 2. The header comment describes the same rule: a malfunction counts only when offline device status holds, and then the status becomes 13.

I could widen equals to include the hide flag, or make it use the effective malfunction state. I don't want either. Other code may already depend on the current equality, and tying equals to a global setting would let two untouched objects stop being equal when that setting changes. A separate query leaves equals, hashCode and the parcel layout alone.

A plain yes or no would also be too coarse, because a changed capability and a changed status probably lead to different work in a caller. I therefore have getChangesSince return an int mask with one bit each for name, status, capabilities and status visibility. The three capability flags share a bit, since a caller that sees it can read the individual getters. A mask needs no new type and combines easily with the usual bitwise tests.

For the status bit I compare getItemStatus() on both items instead of the stored lock status. In the first example the new method returns 8, which is CHANGED_STATUS_HIDDEN alone. In the second it returns 0 while offline device status is off. With it on, the earlier item gives 2 and the later one 13, so the result is 2, the value of CHANGED_STATUS. If both polls are in an effective malfunction and only the stored status moves underneath, both report 13 and the bit stays clear, which suits code that shows the generic status.

One limit follows from that choice. Utils.isOfflineDeviceStatus() is evaluated at the time of the call for both items, so a switch of that setting between two polls is not itself reported as a change. The item does not record what the setting was when it was polled, and adding that would mean another parcelled field. I think it is better to accept this: whoever switches the setting would have to refresh anyway.

There are two cases where no meaningful earlier poll exists: the argument is null because the lock has just appeared, or it carries another id. Comparing field by field across two different locks could return 0 when they share a name and a status, which would be misleading. Both cases return CHANGED_ALL, so a caller can pass the result of a map lookup by id straight in. I go through getItemId() for this, as it is the public form of the id.

On top of the mask I want hasVisibleChangeSince, because the rule for hidden statuses is easy to get wrong in each caller. A change of name or of status visibility always counts. A change of status counts only if this item's status is not hidden, so a hidden lock moving from 1 to 2 returns false from this method while the mask still carries CHANGED_STATUS. Capabilities are left out deliberately: the method speaks only for the name and status, and the Javadoc should say so, since a screen with lock controls has to look at the mask as well.

The comment on mIsInMalfunction needs to say that the raw flag is what equals compares, because the new query uses the effective state. Tests should pin the hide-flag case at 8, a rename at 1, a single capability flip at 4, and CHANGED_ALL for null and for a differing id. They should also cover the hidden status change, where the mask is 2 and the visible check is false, and the malfunction flag under both values of the offline setting, if a test can control it.

@@ -3,7 +3,8 @@
  * between components through `Parcel`. `writeToParcel` and the `Parcel` constructor must keep the
  * same field order for the copy to rebuild correctly. The multi-state and hideable-status methods
  * give generic views of the same data. In those views, a malfunction only counts when
- * `Utils.isOfflineDeviceStatus()` holds, and it then replaces the real status with 13.
+ * `Utils.isOfflineDeviceStatus()` holds, and it then replaces the real status with 13. Two polls
+ * of one lock can be compared through those views with `getChangesSince`.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.businessobject;
 
@@ -19,16 +20,27 @@
 
 /**
  * Lock state from polling. equals and hashCode cover every parcelled field except the inherited id
- * and the hide-status flag.
+ * and the hide-status flag. To find out what a new poll changed for the user, call
+ * `getChangesSince` or `hasVisibleChangeSince` instead.
  */
 public class LockItem extends UberPollItem implements Parcelable, MultiStateItem, HideableStatusItem
 {
 
+    /**
+     * Bits of the mask returned by `getChangesSince`.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_CAPABILITIES = 1 << 2;
+    public static final int CHANGED_STATUS_HIDDEN = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_STATUS | CHANGED_CAPABILITIES | CHANGED_STATUS_HIDDEN;
+
     private String mLockName;
     private int    mLockStatus;
     /**
-     * This raw flag is what is parcelled and compared. `isInMalfunction()` only reports it while
-     * `Utils.isOfflineDeviceStatus()` is true.
+     * This raw flag is what is parcelled and what `equals` compares. `isInMalfunction()` only
+     * reports it while `Utils.isOfflineDeviceStatus()` is true.
      */
     private boolean mIsInMalfunction;
     private boolean mSupportsRemoteLocking;
@@ -150,6 +162,40 @@
         return result;
     }
 
+    /**
+     * Reports what differs from an earlier poll of this lock, as a mask of the `CHANGED_` bits.
+     * Statuses are compared as `getItemStatus()` gives them, so a malfunction flag that is not in
+     * force does not count. Without an earlier poll, or with one of another lock, the result is
+     * `CHANGED_ALL`.
+     */
+    public int getChangesSince(LockItem pPrevious)
+    {
+        if (pPrevious == null || getItemId() != pPrevious.getItemId())
+        {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(mLockName, pPrevious.mLockName))
+        {
+            changes |= CHANGED_NAME;
+        }
+        if (getItemStatus() != pPrevious.getItemStatus())
+        {
+            changes |= CHANGED_STATUS;
+        }
+        if (mSupportsRemoteLocking != pPrevious.mSupportsRemoteLocking
+                || mSupportsLatchControl != pPrevious.mSupportsLatchControl
+                || mIsSecurelyEnrolled != pPrevious.mIsSecurelyEnrolled)
+        {
+            changes |= CHANGED_CAPABILITIES;
+        }
+        if (mShouldHideDeviceStatus != pPrevious.mShouldHideDeviceStatus)
+        {
+            changes |= CHANGED_STATUS_HIDDEN;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents()
     {
@@ -232,6 +278,18 @@
     }
 
     /**
+     * Whether the shown name or status differs from an earlier poll. A new status does not count
+     * while the status is hidden. Capabilities are not covered; see `getChangesSince` for those.
+     */
+    public boolean hasVisibleChangeSince(LockItem pPrevious) {
+        int visibleParts = CHANGED_NAME | CHANGED_STATUS_HIDDEN;
+        if (!isStatusHidden()) {
+            visibleParts |= CHANGED_STATUS;
+        }
+        return (getChangesSince(pPrevious) & visibleParts) != 0;
+    }
+
+    /**
      * Same as `supportsRemoteLocking()`; both read the same field.
      */
     public boolean supportsRemoteControl() {
